The planning screen always assumes the most basic day: at most 9 h of driving and then an 11 h daily rest that must start 13 h after the last rest. It ignores the two extended 10 h driving days a week allows and the three reduced 9 h daily rests allowed between weekly rests. It also ignores the 56 h weekly and 90 h fortnightly driving limits, so late in a week it can plan driving the driver may no longer do. The plan should show what the card's history really leaves, in both directions.

Today buildEvents finds an anchor, which is the end of the last activity entry that ends by the plan's start. It then walks calc.converters to total the driving between the anchor and now in `driven` and `continuous`. From there it plans with fixed numbers: `latest = anchor.plusHours(13)`, a loop that drives while `driven < 9 * 3600`, a block bounded by `9 * 3600 - driven`, and a closing rest of `11 * 3600`. Nothing before the anchor affects the plan, apart from the drawing of the previous day. So the whole week is invisible to it.

That gives two opposite errors. The plan is too strict when the driver still has an extended day or a reduced rest left. It is too generous when the week's or the fortnight's driving is nearly used up. With 52 h driven since Monday it still offers a full 9 h. The regulation counts the week from Monday 00:00, and the fortnight as that week plus the one before. It allows 10 h twice a week, and three reduced rests of at least 9 h between weekly rests. A daily rest must end within 24 h of the end of the previous one.

I want the history to be read once, into a small result object. The planning loop can then stay almost as it is. I add a static `allowance(calc, anchor, now)` that walks calc.converters. It subtracts every driving period's overlap with Monday-to-now from the weekly 56 h, and its overlap with the previous Monday-to-now from the fortnightly 90 h. Today's driving is included in both, because it really counts.

For extended days it needs the closed days before the anchor. It sums driving up to the anchor. A rest of at least 9 h that ends by the anchor closes a day. If that day drove more than 9 h and its rest began this week, one extension is used. The same closing rest counts as reduced when it is under 11 h. A rest of 24 h or more is a weekly rest and gives all three reduced rests back. Shorter rests, such as breaks or the 3 h first part of a split rest, are skipped and do not close a day. The walk relies on calc.converters being in time order, which is probably how the calculation builds them. The existing history loop already treats them that way when it resets `continuous`.

In buildEvents the result becomes two numbers. The first is the day's driving limit: `min(extensions > 0 ? 10 h : 9 h, driven + min(weekDriving, fortnightDriving))`. The weekly remainder already has today's driving taken off, so adding `driven` back gives the total allowed for the day. The second is the rest length: 9 h while a reduced rest is left, otherwise 11 h. `latest` becomes `anchor + 24 h - rest`. That is 13 h for a regular rest, exactly as today, and 15 h for a reduced one. The loop condition and the block use `limit` in place of the fixed 9 h, and the closing rest uses the chosen length.

I considered an overload with a flag, so callers could still ask for the plain 9 h/11 h plan. The check box listener in onCreate and ShowResultTask both call the existing five-argument buildEvents. The screen has no control for such a flag, and the point is that the shown plan should be the true one. So the signature stays and the behaviour changes. When no allowance is left and the weekly limits are far away, limit is 9 h and the rest is 11 h. The output is then identical to today's.

Take an example with the anchor and now both at 06:00, nothing driven this week, and both allowances left. Today's code drives 06:00–10:30, breaks to 11:15, and drives to 15:45. It then works to 19:00 and rests 11 h until 06:00. With the new lines the loop continues after 15:45, because driven is 9 h and limit is 10 h. Continuous is 4.5 h, so a 45 min break runs to 16:30. The next block is min(16200, 3600, 16200) = 1 h, which ends at 17:30. Work then fills up to latest at 21:00, and the 9 h rest ends at 06:00. The day still ends at exactly 24 h.

A second example has 52 h driven this week and none today. Today the plan drives the full 9 h. Now the limit is min(36000, 0 + 14400) = 4 h. The plan drives 06:00–10:00 and then fills with work up to latest.

If the week is already over its limit, weekDriving is negative. Then limit falls below driven and the loop does not run at all. The comment on the block computation still holds: each term stays positive while `driven < limit` and `time < latest`, so the loop always advances. The break branch can still carry time past latest, as before.

Some edge cases are deliberately conservative. The 9 h second part of a split regular rest counts as a reduced rest. The allowance therefore may under-report reduced rests, never over-report them. A day whose rest began before Monday does not use this week's extension, and that matches the rule. Extensions and reduced rests are clamped at zero, so a history with too many of them cannot confuse the decision. I take no weekly-rest obligation into account. The plan ends with the daily rest, as it does today.

The screen needs somewhere to expose what was found. I store the result on the activity as `allowance`, next to `planEnd`, which is written in the same method. A test or a later redraw can read it there. The numbers become named constants next to the enums, so the rules read as rules. They stay package-private, like `spinner`.

Several comments have to follow the change. The header gains a sentence about the allowances. The javadoc of buildEvents describes the 10 h day, the weekly and fortnightly caps, the 24 h window, and the 9 h/11 h rest. The block comment's worked example now names the 9 h limit it assumes. The rest comment says 9 h or 11 h. The label comment in showEvents now mentions the 9 h rest. A planned 9 h rest is still at least 3 h, so it is still labelled a rest rather than a break, and no new string is needed.

Week boundaries use `previousOrSame(MONDAY)` truncated to days on `now`, which carries DateUtils.zone from defaultDate. That needs the DayOfWeek and TemporalAdjusters imports.

A test should pin several cases. A fresh week with both allowances left should give a plan of 10 h driving, work to anchor + 15 h, and a 9 h rest. Two earlier days this week with more than 9 h driving should bring the limit back to 9 h. Three 10 h rests since the last 24 h rest should restore the 11 h rest and the 13 h latest. A week with 52 h driven should allow exactly 4 h. A history with no allowances left should reproduce today's plan exactly.

@@ -5,7 +5,9 @@
  * and offset and restart the screen with them. buildEvents stores planEnd on the activity and
  * showEvents reads it, so they must run in that order; the three check boxes rerun both once the
  * calculation has ended without error. Static dates and SessionState carry state between this
- * screen, its calculation and its dialogs.
+ * screen, its calculation and its dialogs. The plan uses the extended driving days and reduced
+ * daily rests the card's history leaves and keeps within the weekly and fortnightly driving
+ * limits; buildEvents also stores what it found of them in allowance.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -27,8 +29,10 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.IntentCompat;
 
+import java.time.DayOfWeek;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 
 import unnamed.ActivityCalculator;
@@ -56,6 +60,15 @@
 
     public enum PlanningMode {none, rest, work}
 
+    /** Daily driving, and the extended day (Art. 6(1)). */
+    static final int DAILY_DRIVING = 9 * 3600, EXTENDED_DRIVING = 10 * 3600;
+    /** Extended days in one week, and reduced daily rests between two weekly rests (Art. 6(1), 8(4)). */
+    static final int EXTENSIONS_PER_WEEK = 2, REDUCED_RESTS_PER_WEEK = 3;
+    /** Driving in one week and in two consecutive weeks (Art. 6(2), 6(3)). */
+    static final int WEEKLY_DRIVING = 56 * 3600, FORTNIGHT_DRIVING = 90 * 3600;
+    /** The regular and the reduced daily rest; a rest of WEEKLY_REST or more is a weekly rest. */
+    static final int REGULAR_REST = 11 * 3600, REDUCED_REST = 9 * 3600, WEEKLY_REST = 24 * 3600;
+
     /** The time the plan starts from, and now (when the screen was opened). */
     public static ZonedDateTime selectedDate, defaultDate;
 
@@ -68,6 +81,8 @@
     public long rowId;
     /** The end of the plan that buildEvents made. */
     public ZonedDateTime planEnd;
+    /** What the card's history left of the allowances when buildEvents made the plan. */
+    public Allowance allowance;
 
     /** "Work in future" of the time-machine type dialog (ConfirmClickListener) arrives as message 2. */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -217,9 +232,12 @@
     /**
      * The timeline: the card's activities of the day before selectedDate, then the plan from it
      * (records with a CardEntry of id -1): driving (drive) in blocks of at most 4.5 h with 45 min
-     * breaks, up to 9 h since the last rest (Art. 6, 7); work (work) up to the latest start of the
-     * daily rest, 13 h after the end of the last rest (Art. 8(2)); then the regular daily rest of
-     * 11 h (rest). The rules' state comes from calc, which ends at selectedDate.
+     * breaks, up to 9 h since the last rest, or 10 h while an extended day is left this week, and
+     * never more than the week's 56 h or the fortnight's 90 h leave (Art. 6, 7); work (work) up to
+     * the latest start of the daily rest, 24 h after the end of the last rest less the rest
+     * (Art. 8(2)); then the daily rest (rest): the reduced 9 h while a reduced rest is left since
+     * the last weekly rest, otherwise the regular 11 h. The rules' state comes from calc, which
+     * ends at selectedDate.
      */
     public static ArrayList buildEvents(ActivityPlanning activity, ActivityCalculator calc, boolean rest, boolean work, boolean drive) {
         ArrayList<ActivityEntry2> events = new ArrayList<>();
@@ -252,11 +270,21 @@
                 continuous = 0;
             }
         }
-        ZonedDateTime latest = anchor.plusHours(13);
+        Allowance left = allowance(calc, anchor, now);
+        activity.allowance = left;
+        // The day's driving stops at 9 h, or at 10 h while an extended day is left, and at what the
+        // week and the fortnight leave on top of what today has driven already: with 52 h driven
+        // this week, 0 h today and an extension left, min(36000, 0 + 14400) allows 4 h. Once a
+        // limit is exceeded the sum falls below driven and nothing is driven.
+        int limit = Math.min(left.extensions > 0 ? EXTENDED_DRIVING : DAILY_DRIVING, driven + Math.min(left.weekDriving, left.fortnightDriving));
+        // The daily rest must end within 24 h of the end of the last rest, so a reduced rest lets
+        // it start 15 h after the anchor instead of 13 h.
+        int restSeconds = left.reducedRests > 0 ? REDUCED_REST : REGULAR_REST;
+        ZonedDateTime latest = anchor.plusSeconds(24 * 3600 - restSeconds);
         ZonedDateTime time = now;
-        // The loop ends once 9 h are driven or the latest rest start is reached; each pass plans
-        // one driving block or one break.
-        while (drive && driven < 9 * 3600 && time.compareTo(latest) < 0) {
+        // The loop ends once the limit is driven or the latest rest start is reached; each pass
+        // plans one driving block or one break.
+        while (drive && driven < limit && time.compareTo(latest) < 0) {
             // After 4.5 h of continuous driving a 45 min break comes first; the break moves time
             // on without adding to driven, and can carry time past latest, which ends the loop.
             if (continuous >= 270 * 60) {
@@ -264,11 +292,11 @@
                 continuous = 0;
                 continue;
             }
-            // The block is the smallest of what is left of the 4.5 h, of the 9 h and of the time
-            // to latest: with 3 h continuous, 5 h driven and 6 h to go, min(5400, 14400, 21600)
-            // gives 1.5 h of driving, and the next pass plans a break. Each term is positive while
-            // the loop condition holds, so the loop always advances.
-            int block = Math.min(Math.min(270 * 60 - continuous, 9 * 3600 - driven), DateUtils.secondsBetween(time, latest));
+            // The block is the smallest of what is left of the 4.5 h, of the day's limit and of the
+            // time to latest: with 3 h continuous, 5 h driven, a 9 h limit and 6 h to go,
+            // min(5400, 14400, 21600) gives 1.5 h of driving, and the next pass plans a break. Each
+            // term is positive while the loop condition holds, so the loop always advances.
+            int block = Math.min(Math.min(270 * 60 - continuous, limit - driven), DateUtils.secondsBetween(time, latest));
             time = plan(events, time, ActivityEntry2.ActivityKind.DrivingDef, CardData.ActivityType.DRIVE, block);
             driven += block;
             continuous += block;
@@ -278,12 +306,67 @@
             time = plan(events, time, ActivityEntry2.ActivityKind.Working, CardData.ActivityType.WORK, DateUtils.secondsBetween(time, latest));
         }
         if (rest) {
-            // The 11 h rest starts wherever the plan ended, past latest or not.
-            time = plan(events, time, ActivityEntry2.ActivityKind.Rest, CardData.ActivityType.REST, 11 * 3600);
+            // The daily rest, 9 h or 11 h, starts wherever the plan ended, past latest or not.
+            time = plan(events, time, ActivityEntry2.ActivityKind.Rest, CardData.ActivityType.REST, restSeconds);
         }
         // Read by showEvents and by the next redraw.
         activity.planEnd = time;
         return events;
+    }
+
+    /** What the card's history leaves of the allowances at the start of a plan. */
+    public static final class Allowance {
+        /** Extended driving days left in the week of the plan's start. */
+        public int extensions = EXTENSIONS_PER_WEEK;
+        /** Reduced daily rests left since the last weekly rest. */
+        public int reducedRests = REDUCED_RESTS_PER_WEEK;
+        /** Driving seconds left in the week of the plan's start; below 0 once exceeded. */
+        public int weekDriving = WEEKLY_DRIVING;
+        /** Driving seconds left in that week together with the week before; below 0 once exceeded. */
+        public int fortnightDriving = FORTNIGHT_DRIVING;
+    }
+
+    /**
+     * Counts the allowances from calc's periods, taken in time order. Weeks start on Monday at
+     * 00:00. A day is closed by a rest of at least 9 h that ends by anchor; it used an extension
+     * when it drove more than 9 h and its rest began in the week of now. A rest from 9 h to under
+     * 11 h counts as reduced, and one of 24 h or more is a weekly rest that gives all reduced
+     * rests back. The day from anchor on is left to buildEvents.
+     */
+    static Allowance allowance(ActivityCalculator calc, ZonedDateTime anchor, ZonedDateTime now) {
+        Allowance left = new Allowance();
+        ZonedDateTime weekStart = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).truncatedTo(ChronoUnit.DAYS);
+        ZonedDateTime fortnightStart = weekStart.minusWeeks(1);
+        int dayDriving = 0;
+        for (DddConverter period : calc.converters) {
+            if (period.kind == ActivityEntry2.ActivityKind.DrivingDef) {
+                // All driving up to now counts towards the week and the fortnight, today's included.
+                left.weekDriving -= DateUtils.overlapSeconds(period.startTime, period.endTime, weekStart, now);
+                left.fortnightDriving -= DateUtils.overlapSeconds(period.startTime, period.endTime, fortnightStart, now);
+                // Only closed days before anchor count towards extensions; older days cannot
+                // fall in this week.
+                dayDriving += DateUtils.overlapSeconds(period.startTime, period.endTime, fortnightStart, anchor);
+            } else if (period.kind == ActivityEntry2.ActivityKind.Rest && period.endTime.compareTo(anchor) <= 0) {
+                int length = DateUtils.secondsBetween(period.startTime, period.endTime);
+                if (length < REDUCED_REST) {
+                    // Breaks and the first part of a split rest do not close a day.
+                    continue;
+                }
+                if (dayDriving > DAILY_DRIVING && period.startTime.compareTo(weekStart) >= 0) {
+                    left.extensions--;
+                }
+                dayDriving = 0;
+                if (length >= WEEKLY_REST) {
+                    left.reducedRests = REDUCED_RESTS_PER_WEEK;
+                } else if (length < REGULAR_REST) {
+                    // The 9 h part of a split rest counts here too, which errs on the safe side.
+                    left.reducedRests--;
+                }
+            }
+        }
+        left.extensions = Math.max(left.extensions, 0);
+        left.reducedRests = Math.max(left.reducedRests, 0);
+        return left;
     }
 
     static ZonedDateTime plan(ArrayList<ActivityEntry2> events, ZonedDateTime time, ActivityEntry2.ActivityKind kind, CardData.ActivityType type, int seconds) {
@@ -312,7 +395,7 @@
                 // A step lasts until the next record, and the last one until planEnd.
                 ZonedDateTime until = i + 1 < records.size() ? records.get(i + 1).time : activity.planEnd;
                 // A planned rest shorter than 3 h is called a break: the 45 min driving break is a
-                // break, the 11 h daily rest a rest.
+                // break, the 9 h or 11 h daily rest a rest.
                 int label = record.kind == ActivityEntry2.ActivityKind.DrivingDef ? R.string.planning_drive : record.kind == ActivityEntry2.ActivityKind.Working ? R.string.planning_work : DateUtils.secondsBetween(record.time, until) < 3 * 3600 ? R.string.planning_break : R.string.planning_rest;
                 TextView row = new TextView(activity);
                 row.setText(DateUtils.formatDateTime(record.time) + " - " + DateUtils.formatTime(until) + "  " + activity.getString(label));
